LocalityId can be built from a 16-byte big-endian array, but there is no way to get that form back out. Code that writes HBase row keys or other binary keys has to take the UUID bits apart by hand. Reading an id that sits inside a longer key also means copying the slice out first, because the existing byte-array factory overflows on anything longer than 16 bytes.

The class should offer the reverse of the existing conversion. It should be able to write its bytes into a caller's array at a given position, and read an id at an offset within a larger array, checking that range. Existing behaviour must not change.

Today `fromByteArray(byte[])` allocates a fixed 16-byte `ByteBuffer`, puts the whole argument into it and reads two big-endian longs at absolute positions 0 and 8. An argument longer than 16 bytes makes `put` throw `BufferOverflowException`. A shorter one is zero-padded silently. There is no inverse anywhere in the class. `toString` is the only way out, and it gives the 36-character text form, not the binary one.

The HBase table code reads a locality id with `LocalityId.fromByteArray(Bytes.copy(rowKey, 0, 16))`. That is an extra copy which exists only because the factory cannot start at an offset. Whatever builds those row keys probably assembles the 16 bytes from `getMostSignificantBits` and `getLeastSignificantBits` itself, which repeats the byte order the factory already fixes. The byte layout belongs in this class, next to the code that decodes it.

I will add three things. `toByteArray()` returns a new 16-byte array. `writeBytes(byte[] target, int offset)` writes those same 16 bytes into a caller's array and returns the offset just past them, so several key parts can be chained. `fromByteArray(byte[] bytes, int offset)` reads exactly 16 bytes starting at `offset`. I also give the length a name, a public `BYTE_LENGTH` constant of 16, and use it in the existing `allocate(16)` call. That call behaves exactly as before.

I am deliberately leaving the one-argument `fromByteArray` alone. Tightening it to demand exactly 16 bytes is tempting, but callers may rely on the zero padding or on the overflow exception. Its Javadoc even says no length validation is performed. Changing that would be a behaviour change nobody asked for. The new offset variant is a fresh entry point, so it can validate from the start. It uses `Preconditions.checkPositionIndexes(offset, offset + BYTE_LENGTH, bytes.length)`, which rejects a negative offset and any range that runs past the end of the array. `Preconditions` is already imported and used in this file.

For reading at an offset, `ByteBuffer.wrap(bytes, offset, BYTE_LENGTH)` puts the buffer's position at `offset` over the shared backing array. Two relative `getLong()` calls then read bytes offset..offset+7 and offset+8..offset+15. I have to use relative reads here. The absolute `getLong(0)` in the existing method indexes from the start of the backing array, not from the wrapped position, so it would read the wrong bytes as soon as the offset is non-zero. Writing mirrors this with two relative `putLong` calls on a wrapped target. `ByteBuffer` is big-endian by default, which matches the order the existing factory decodes. So `fromByteArray(id.toByteArray())` gives back an equal id, and so does `fromByteArray(buf, k)` after `id.writeBytes(buf, k)`.

Take the id 00112233-4455-6677-8899-aabbccddeeff as an example. Its most significant long is 0x0011223344556677 and its least is 0x8899aabbccddeeff. `toByteArray()` therefore gives the bytes 00 11 22 33 44 55 66 77 88 99 aa bb cc dd ee ff. Passing those to the existing `fromByteArray` returns the same UUID.

Now take a 24-byte row key with that id in the first 16 bytes. Today `fromByteArray(key)` throws `BufferOverflowException` because the buffer is fixed at 16 bytes. With the new overload, `fromByteArray(key, 0)` returns the id and leaves the trailing 8 bytes untouched. If the id sits at offset 8 instead, `fromByteArray(key, 8)` returns it. `fromByteArray(key, 9)` throws `IndexOutOfBoundsException`, because 9 + 16 = 25 exceeds the length of 24.

There are edge cases to watch. If `offset + BYTE_LENGTH` overflows for an offset near `Integer.MAX_VALUE`, the end index becomes negative and falls below the start. `checkPositionIndexes` rejects that as well, so nothing slips past. A null array fails at `checkNotNull` with a `NullPointerException`, the same as the existing factory. I keep the message text "LocalityId cannot be null" for the reading side and give the writing side its own message about the target array. An id built from a null `LocalityId` through the copy constructor has a null value. `toByteArray` and `writeBytes` then throw `NullPointerException` when they reach `value()`, which is what `toString` already does for such an id.

`writeBytes` validates the range before it writes anything. A bad offset therefore leaves the caller's array untouched instead of half-written. It returns `offset + BYTE_LENGTH` so a key builder can write the next field at the returned position. `toByteArray` is just `writeBytes` into a fresh array at offset 0, so the byte order lives in one place on the writing side.

Nothing under uses changes. `fromByteArray(byte[])` keeps its signature and body apart from the constant standing in for the literal 16. `isValid`, `equals`, `hashCode`, `toString` and `NONE` are untouched. The new names do not clash with anything the callers use. `UId` probably does not declare a `writeBytes` or `toByteArray` of its own, but that still has to be checked before settling on the names.

The Javadoc of the existing factory gets a `@see` pointing at `toByteArray()`, so readers find the inverse. The comment above the allocation still holds, since the buffer is still 16 bytes. The new methods get Javadoc in the same "access method" style as the existing factories, stating that the offset variant does validate its range.

A test should pin down four things. The round trip through `toByteArray` and through `writeBytes` plus the offset factory at a non-zero offset should give equal ids. The exact byte sequence for the example UUID should match the list above, so the big-endian order is fixed. Offsets that are negative or run past the end should throw `IndexOutOfBoundsException` and leave the target unchanged. Finally, the one-argument factory should still throw `BufferOverflowException` for a 17-byte array, so that its behaviour is confirmed unchanged.

@@ -13,6 +13,9 @@
 @JsonSerialize(using = LocalityIdSerializer.class)
 @JsonDeserialize(using = LocalityIdDeserializer.class)
 public class LocalityId extends UId{
+    /** Number of bytes in the binary (big-endian) form of a LocalityId. */
+    public static final int BYTE_LENGTH = 16;
+
     public LocalityId(UUID localityId) {
         super(localityId);
     }
@@ -48,6 +51,7 @@
      * Generates a LocalityId based on a valid byte array if not null.
      *
      * @param localityId Byte array valid to generate LocalityId, no length validation is perform.
+     * @see #toByteArray()
      * @return LocalityId instance
      */
     public static LocalityId fromByteArray(final byte[] localityId) {
@@ -56,10 +60,32 @@
         // Fixed 16-byte buffer. An array longer than 16 bytes makes put throw
         // BufferOverflowException, and a shorter one leaves the remaining bytes zero. The first 8
         // bytes form the most significant half, read big-endian.
-        ByteBuffer bb = ByteBuffer.allocate(16);
+        ByteBuffer bb = ByteBuffer.allocate(BYTE_LENGTH);
         bb.put(localityId);
         long most = bb.getLong(0);
         long least = bb.getLong(8);
+        return new LocalityId(new UUID(most,least));
+    }
+
+    /**
+     * LocalityId byte array access method with offset.
+     *
+     * Reads exactly {@link #BYTE_LENGTH} bytes starting at the given offset, so an id can be taken
+     * straight out of a larger key without copying it first. Unlike {@link #fromByteArray(byte[])}
+     * the range is validated: it must lie entirely within the array.
+     *
+     * @param bytes Byte array holding the id
+     * @param offset position of the first byte of the id
+     * @return LocalityId instance
+     */
+    public static LocalityId fromByteArray(final byte[] bytes, final int offset) {
+        Preconditions.checkNotNull(bytes,
+                "LocalityId cannot be null");
+        Preconditions.checkPositionIndexes(offset, offset + BYTE_LENGTH, bytes.length);
+        // Relative reads: the wrapped buffer starts at offset, absolute indexes would not.
+        ByteBuffer bb = ByteBuffer.wrap(bytes, offset, BYTE_LENGTH);
+        long most = bb.getLong();
+        long least = bb.getLong();
         return new LocalityId(new UUID(most,least));
     }
 
@@ -95,6 +121,37 @@
         return this.value().toString();
     }
 
+    /**
+     * Returns the binary form of this LocalityId: {@link #BYTE_LENGTH} bytes, most significant
+     * half first, big-endian. This is the form read back by {@link #fromByteArray(byte[])}.
+     *
+     * @return new byte array holding the id
+     */
+    public byte[] toByteArray() {
+        byte[] bytes = new byte[BYTE_LENGTH];
+        writeBytes(bytes, 0);
+        return bytes;
+    }
+
+    /**
+     * Writes the binary form of this LocalityId into the target array at the given offset.
+     *
+     * The range is validated before anything is written, so a bad offset leaves the target as is.
+     *
+     * @param target array to write into
+     * @param offset position of the first byte to write
+     * @return the offset just past the written bytes
+     */
+    public int writeBytes(final byte[] target, final int offset) {
+        Preconditions.checkNotNull(target,
+                "Target array cannot be null");
+        Preconditions.checkPositionIndexes(offset, offset + BYTE_LENGTH, target.length);
+        ByteBuffer bb = ByteBuffer.wrap(target, offset, BYTE_LENGTH);
+        bb.putLong(this.value().getMostSignificantBits());
+        bb.putLong(this.value().getLeastSignificantBits());
+        return offset + BYTE_LENGTH;
+    }
+
     @Override
     public boolean equals(final Object other) {
         if (other == null) {
